The tests confirm that a dataset.configBase file lists only its own dataset names. They do not check two related behaviours. A default dataset such as Enum must not be reachable by name while that override applies. Once the thread setting is cleared, the default datasets must come back. Both need covering so a leaking override is caught.

The configBase test sets dataset.configBase for the current thread and compares the listed names to exactly ByClass, NoClass and Test. It then clears the thread setting in a finally block. Its comment says the setting is cleared "so later tests in the same thread see the default settings again". Nothing checks that promise. Nothing checks either that getDataset refuses a default name while the override is active. An engine could list only the three names and still hand out Enum from the shipped settings, and every current assertion would pass.

I will add two test cases rather than more asserts inside configBaseNamesOtherSettings. The refusal case fits the existing pattern of unknownDatasetIsRefused, which uses expected = DatasetException. Putting it in a try/catch inside the big test would need an extra import of fail and would mix two concerns. Both new cases set up the same thread configuration, so a small private helper sets the configBase property. I leave the existing test as it is so none of its checks change.

For the refusal case, Enum is not among the three configured names. By the rule stated in the existing comments, an unknown name probably throws DatasetException, while a configured name without a class gives null. Under the default settings, getDataset("Enum") gives a JdbcDataset. With the configBase set, it should throw DatasetException. The finally block still clears the thread setting before the exception reaches JUnit.

For the restore case, I build an engine under the override, then clear the setting and build a fresh engine. The fresh engine must list Enum again and return a JdbcDataset for it. That pins the behaviour the existing comment relies on. Today that expectation is only implied by the ordering of tests in one thread, which JUnit does not guarantee.

@@ -61,6 +61,24 @@
         new XamEngine().getDataset("NoSuchDataset");
     }
 
+    /** Sets dataset.configBase for this thread; callers clear it in finally. */
+    private static void useTestConfigBase() {
+        ConfigurationProperties lConf = new ConfigurationProperties(new File[0]);
+        lConf.getProperties().setProperty("dataset.configBase", "001_nl/src/test/resources/datasets.properties");
+        ConfigurationProperties.setThreadRelatedConfigurationProperties(lConf);
+    }
+
+    @Test(expected = DatasetException.class)
+    public void defaultDatasetIsRefusedUnderConfigBase() throws Exception {
+        // Enum comes from the shipped settings only, so it is unknown while configBase applies.
+        useTestConfigBase();
+        try {
+            new XamEngine().getDataset("Enum");
+        } finally {
+            ConfigurationProperties.setThreadRelatedConfigurationProperties(null);
+        }
+    }
+
     /** Only the configBase file is read; its directory becomes baseDir. A type may be a class name. */
     @Test
     public void configBaseNamesOtherSettings() throws Exception {
@@ -85,4 +103,18 @@
             ConfigurationProperties.setThreadRelatedConfigurationProperties(null);
         }
     }
+
+    /** Once the thread setting is cleared, a new engine reads the shipped settings again. */
+    @Test
+    public void defaultsReturnAfterConfigBaseIsCleared() throws Exception {
+        useTestConfigBase();
+        try {
+            new XamEngine().listDatasetNames();
+        } finally {
+            ConfigurationProperties.setThreadRelatedConfigurationProperties(null);
+        }
+        XamEngine lEngine = new XamEngine();
+        assertTrue(lEngine.listDatasetNames().contains("Enum"));
+        assertEquals(JdbcDataset.class, lEngine.getDataset("Enum").getClass());
+    }
 }
